When a download ad points at an app that is already on the device, tapping it does nothing at all. `doAction` returns false, shows no message and leaves the hosting page open, so the user is stuck on a dead ad. The prompt text from `getDialogMsg` also still asks whether to download an app the user already has.

Instead, an installed target app should simply be opened, and the hosting inner page should close the same way it does for the other actions. The prompt text should ask to open the app rather than download it. Behaviour for apps that are not installed must stay as it is.

Today `doAction` handles `ACTION_TYPE_DOWNLOAD` with an outer check, `!HJAdsUtils.isAppInstalled(context, hjAdsItem.getAppIdentifier())`. Only when the app is missing does it go through the network checks, the optional confirmation dialog and `startDownloadService`. The `else` branch is a bare `return false`. No toast, no dialog and no navigation follow, and an `InnerPageActivity` host is not finished. Every other path in the method that launches something does finish that host. For the user, an ad that promotes an app they already have is a dead button.

`getDialogMsg` has the same blind spot. For `ACTION_TYPE_DOWNLOAD` it always returns `DIALOG_MSG_DOWNLOAD` ("是否前往下载应用？"), even when the tap will not lead to a download. Once the installed case opens the app, that text becomes wrong for exactly those items. So the prompt and the action need to change together.

The natural way to open an installed app on Android is `PackageManager.getLaunchIntentForPackage` with the item's app identifier. It returns null when the package has no launcher entry. I treat null as "cannot open": the method keeps returning false and leaves the host open, which is what happens today. That keeps the worst case identical to current behaviour.

I considered falling back to `getActionUrl` with an `ACTION_VIEW` intent, as the scheme branch does. For a download item, though, that URL is probably the package file to fetch. Viewing it would most likely hand the user to a browser download of something they already have. So I do not fall back.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The target app should live in its own task, not be stacked on top of our ad page. That matters because we finish the `InnerPageActivity` host right after starting it. It also keeps the launch working when a caller passes a non-activity context. I do not add the flag to the scheme branch, because nothing asks for a change there.

The launch is wrapped in a try/catch that mirrors the scheme branch. A failure is printed and logged through `LogUtils.i`, the host stays open and the method returns false. An empty app identifier returns false before touching the package manager, so `getLaunchIntentForPackage` never sees a null name.

Finishing the host currently appears as the same three-line `instanceof InnerPageActivity` block in five places. The new launch path needs it as well. Instead of a sixth copy, I pull it into one small private helper and route the web, scheme and download paths through it. Behaviour does not change: it is the same `instanceof` check and `finish()` call.

The download branch becomes shorter. The installed check moves into a small helper that calls exactly the same `HJAdsUtils.isAppInstalled` with `getAppIdentifier()`, so the decision is unchanged. The not-installed flow moves into its own method without changing its logic. The unavailable network still toasts "网络不可用" and returns false. Any type other than 10 still goes through `showDialog` with `DIALOG_MSG_DOWNLOAD`, and both buttons still finish the host. Type 10 still downloads at once and finishes the host. That method returns true in every non-failure case, as the outer `return true` does today.

The installed check is now shared with `getDialogMsg`. That method has no context parameter, and its signature should not change. So it uses `RunTimeManager.instance().getApplicationContext()`, the same source `getLocalAdsData` already uses. An application context is enough for a package lookup. Only the download case calls it. Web, scheme, no-action and unknown types return exactly what they return now, and a null item still fails the same way at `getActionType()`. The new prompt text is a public constant next to the existing two, "是否打开应用？", in the same style.

Take an item with action type 2 and an app identifier of demo.player that is installed and has a launcher entry, passed from an `InnerPageActivity`. Today `doAction` returns false and the page stays. Afterwards demo.player opens in its own task, the inner page finishes and `doAction` returns true. For the same item, `getDialogMsg` moves from "是否前往下载应用？" to "是否打开应用？".

Now take the same item with the app not installed, on network type 10. Both today and afterwards, the download task is queued through `AdsDownloadManager`, the inner page finishes and the result is true. On any other network type the confirmation dialog still appears with the download message.

One caller-visible change is the return value. For an installed app with a launcher entry it goes from false to true, and the host now finishes. Splash, slider and inner-page code call `doAction`. I expect they either ignore the result or treat true as "handled", which is the correct reading now that something did happen. That still has to be checked where the result is used. The `doAction` javadoc claims that an installed app returns false, so I rewrite it to list the real false cases. I also rewrite the inline comment in the download branch and the comment in `getDialogMsg`, which would otherwise be wrong.

A test should pin down five cases:
- an installed app with a launcher intent: one activity start carrying `FLAG_ACTIVITY_NEW_TASK`, the host finished, and true;
- an installed app without a launcher intent: no start, the host kept, and false;
- an empty identifier: false;
- a not-installed app: the existing toast, dialog and immediate-download behaviour, unchanged for both network cases;
- `getDialogMsg`: both download texts chosen by install state, with web and scheme still giving the shared prompt.

The only import needed is `android.content.pm.PackageManager`; everything else the new lines use is already imported.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
     public static final int ACTION_TYPE_NO_ACTION = 4;
 
     public static final String DIALOG_MSG_DOWNLOAD = "是否前往下载应用？";
+    public static final String DIALOG_MSG_OPEN_APP = "是否打开应用？";
     public static final String DIALOG_MSG_SCHEMA_WEB = "是否前往活动页面？";
 
     private static HJAdsManager sHJAdsModel = new HJAdsManager();
@@ -87,15 +89,17 @@
     public String getDialogMsg(HJAdsItem hjAdsItem) {
         String dialogMsg = "";
 
-        // hjAdsItem must be non-null. Web and scheme items share one prompt, while no-action and
-        // unknown types return the empty string.
+        // hjAdsItem must be non-null. Web and scheme items share one prompt, download items ask to
+        // open the app when it is already installed and to download it otherwise, while no-action
+        // and unknown types return the empty string.
         switch (hjAdsItem.getActionType()) {
             case HJAdsManager.ACTION_TYPE_WEB:
                 dialogMsg = DIALOG_MSG_SCHEMA_WEB;
                 break;
 
             case HJAdsManager.ACTION_TYPE_DOWNLOAD:
-                dialogMsg = DIALOG_MSG_DOWNLOAD;
+                dialogMsg = isTargetAppInstalled(RunTimeManager.instance().getApplicationContext(), hjAdsItem)
+                        ? DIALOG_MSG_OPEN_APP : DIALOG_MSG_DOWNLOAD;
                 break;
 
             case HJAdsManager.ACTION_TYPE_SCHEME:
@@ -113,9 +117,9 @@
     }
 
     /**
-     * Returns false when the app is already installed, the network is down or the scheme intent
-     * throws. It returns true otherwise, including when a dialog is left waiting for the user and
-     * for no-action or unknown types.
+     * Returns false when an installed app cannot be opened, the network is down or the scheme
+     * intent throws. It returns true otherwise, including when an installed app is opened, when a
+     * dialog is left waiting for the user and for no-action or unknown types.
      */
     public boolean doAction(final Context context, final HJAdsItem hjAdsItem, final HJAdsOptions options) {
 
@@ -136,52 +140,17 @@
 
                 // Finishing an InnerPageActivity host closes the page the ad was shown on once the
                 // target has launched.
-                if (context instanceof InnerPageActivity) {
-                    ((InnerPageActivity) context).finish();
-                }
+                finishHostPage(context);
 
                 break;
             case HJAdsManager.ACTION_TYPE_DOWNLOAD:
 
-                // An already installed app returns false at once, without starting any download.
-                if (!HJAdsUtils.isAppInstalled(context, hjAdsItem.getAppIdentifier())) {
-                    if (!NetworkUtils.isNetWorkAvailable(context)) {
-                        ToastUtils.show(context, "网络不可用");
-                        return false;
-                    }
-
-                    // For any network type other than 10, the user must confirm first, and the
-                    // host page is finished whichever button is pressed. Type 10 starts the
-                    // download at once.
-                    if (NetworkUtils.type(context) != 10) {
-                        showDialog(context, DIALOG_MSG_DOWNLOAD, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startDownloadService(hjAdsItem);
-                                if (context instanceof InnerPageActivity) {
-                                    ((InnerPageActivity) context).finish();
-                                }
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (context instanceof InnerPageActivity) {
-                                    ((InnerPageActivity) context).finish();
-                                }
-                            }
-                        });
-                    } else {
-                        startDownloadService(hjAdsItem);
-                        if (context instanceof InnerPageActivity) {
-                            ((InnerPageActivity) context).finish();
-                        }
-                    }
-
-                } else {
-                    return false;
-                }
-
-                break;
+                // An already installed app is opened instead of being downloaded again; the
+                // result then reports whether the launch succeeded.
+                if (isTargetAppInstalled(context, hjAdsItem)) {
+                    return launchInstalledApp(context, hjAdsItem);
+                }
+                return startDownloadAction(context, hjAdsItem);
             case HJAdsManager.ACTION_TYPE_SCHEME:
 
                 // startActivity throws when no activity handles the URI. The failure is then
@@ -190,9 +159,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hjAdsItem.getActionUrl()));
                     context.startActivity(intent);
 
-                    if (context instanceof InnerPageActivity) {
-                        ((InnerPageActivity) context).finish();
-                    }
+                    finishHostPage(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("open scheme intent error:" + e.getMessage());
@@ -212,6 +179,80 @@
 
     private void startDownloadService(HJAdsItem hjAdsItem) {
         AdsDownloadManager.getInstance().addDownloadTask(hjAdsItem);
+    }
+
+    private boolean isTargetAppInstalled(Context context, HJAdsItem hjAdsItem) {
+        return HJAdsUtils.isAppInstalled(context, hjAdsItem.getAppIdentifier());
+    }
+
+    /**
+     * Runs the download flow for an app that is not installed. Returns false only when the
+     * network is unavailable.
+     */
+    private boolean startDownloadAction(final Context context, final HJAdsItem hjAdsItem) {
+        if (!NetworkUtils.isNetWorkAvailable(context)) {
+            ToastUtils.show(context, "网络不可用");
+            return false;
+        }
+
+        // For any network type other than 10, the user must confirm first, and the host page is
+        // finished whichever button is pressed. Type 10 starts the download at once.
+        if (NetworkUtils.type(context) != 10) {
+            showDialog(context, DIALOG_MSG_DOWNLOAD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownloadService(hjAdsItem);
+                    finishHostPage(context);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishHostPage(context);
+                }
+            });
+        } else {
+            startDownloadService(hjAdsItem);
+            finishHostPage(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app named by the item's app identifier through its launcher entry. Returns false,
+     * leaving the host page open, when the identifier is empty, the package has no launcher entry
+     * or the launch throws.
+     */
+    private boolean launchInstalledApp(Context context, HJAdsItem hjAdsItem) {
+        String packageName = hjAdsItem.getAppIdentifier();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (null == launchIntent) {
+                LogUtils.i("no launch intent for installed app:" + packageName);
+                return false;
+            }
+
+            // The other app starts in its own task, so the host page can be finished without
+            // taking the launched app down with it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            finishHostPage(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("open installed app error:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void finishHostPage(Context context) {
+        if (context instanceof InnerPageActivity) {
+            ((InnerPageActivity) context).finish();
+        }
     }
 
     public Dialog showDialog(final Context context, String message, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
